Setting a visitor or admin role can fail without anyone finding out. If the room presenter is absent, nothing happens. If the view model does not exist yet, the confirm dialog still opens, but dismissing it sends nothing. Refuse such attempts before any dialog opens. Whenever the request cannot be sent, tell the visitor caller it failed; the admin caller has no known code for this, so a warning saying what is missing is enough. A push about the user's own role must not crash when the audience manager is absent, and skipped user-info writes should also leave a warning.

The two setters take a Consumer, so a caller reasonably expects to hear how the role change went. Today there are two situations where that never happens. When presenter is null, both setVisitorRole and setAdminRole return straight away, and the comment in the visitor method even admits that the Consumer is never invoked. When viewModel is null, the setters do not notice at all, and the problem only surfaces later, in the dialog listeners.

That second case is the worse one for the person holding the phone. The setter checks only presenter, so it goes on to prepare its dialog. On dismissal the listener reads presenter.viewModel, finds null, skips the whole block and returns. No request goes out, no callback runs and nothing is written anywhere. From the outside it looks like a server that never answers, although the server was never asked.

The cause is that the precondition is split. The setter knows about the presenter, the listener knows about the view model, and neither says anything when its half is not met. I want the full precondition checked once, before the dialog, by one small method that names the missing piece. Returning a name rather than a boolean lets the warning say which of the two is absent, and that is the first thing anyone debugging this would ask.

For the visitor path the failure has an obvious form. The Consumer takes a Boolean, so false is a value its callers already have to accept, and probably the same one they get when the server refuses. Handing it false when the request cannot be sent needs no new contract. I keep the null check on the Consumer, since a caller may not care about the outcome and pass nothing.

The admin path is less comfortable. Its Consumer takes an AdminSetResponseCode, and the comment in the listener says that the raw status is turned into SUCCESS or a parsed error code. The only constant I can rely on here is SUCCESS, and passing that would be a lie. Passing null would be worse than silence if a caller calls a method on the code, which is quite likely. So the admin side opens no dialog and leaves a warning, and its Consumer stays uncalled, as it does now. Whether the type should gain a code for a request that never left is a separate decision, to be made where that type lives.

I considered creating the view model lazily in the setter instead of refusing. It would make the window disappear, but it needs the presenter's fragment to be ready, and the header comment is explicit that onViewCreated2 has to run first. Bypassing that order to hide a failure seems the wrong trade. Keeping the check only in the listener and reporting from there would also work for the visitor caller, but the user would still be asked to confirm something that cannot happen.

Take setVisitorRole("1001", 3, result) with the presenter set and viewModel still null. Under the present lines the guard passes, the method carries on towards its dialog, and on dismissal the null check skips the request, so result hears nothing. Under the new lines missingForRoleRequest returns "view model", the log gets "Remove-role request not sent, view model is missing, role=3", result receives false, and the method returns before the title is even loaded. With presenter null the same call reports "room presenter" instead, and result again receives false.

The listeners keep their own check, because viewModel is a public field and could in principle be cleared while the dialog is open. There I test only the view model, exactly as now, and do not add a new presenter condition, so a dismissal that sends a request today still sends it with the same arguments. I turn the condition round into an early return, which puts the failure next to its cause and leaves the sending code flat. In the visitor listener the report uses this.callback, since the method later declares a local variable with the same name.

One behaviour does narrow. If a setter is called before onViewCreated2 and the view happens to be created while the dialog is still open, the request goes out today; after this it is refused up front. I accept that, because the header already names onViewCreated2 as a prerequisite, and an attempt that works only if the user is slow enough is not something to preserve. The class and field comments need to say this, otherwise they describe the old arrangement.

Timing differs slightly for the failed visitor case too. Normally the outcome arrives on the view model's handler, well after the setter has returned. With no view model there is no such handler, so false is delivered synchronously, inside the setter or inside onDismiss. A caller that assigns state right after calling setVisitorRole could see the order reversed. I think a plain synchronous call is easier to reason about than a second handler created just for this, and I say so in the helper's comment.

The push path has a related gap. In onUserRoleManager a message about the current user goes directly to presenter.getAudienceManager().setRoleType(msg.getRole()), while saveUserInfo checks the very same getter for null before using it. If a push with role 2 for the local user arrives while the audience manager is null, the present line throws a NullPointerException. The new lines log "Own role push dropped, audience manager is missing, role=2" and return. The role is not remembered for later, so it stays out of date until something else sets it; the warning at least makes that traceable.

saveUserInfo is the last silent spot. It skips the write when the presenter or the audience manager is null, which can leave a role change accepted by the server but absent from the local store. I keep the skip, since there is nowhere to write to, and give each reason its own warning. The method stays public with the same signature and still returns normally. The module enum refers to this class by its class literal, probably to instantiate it, and nothing about how it is constructed changes.

The warnings carry the role where it is at hand but leave out the target user's id. The id would help a little when matching a complaint to a log, but device logs travel further than people expect, and the missing piece plus the role is enough to find the faulty ordering. Everything goes through android.util.Log under a single tag, so one filter collects all of it.

A test should pin the visitor contract first: with viewModel null, the Consumer receives false exactly once and no dialog is shown, and a null Consumer does not throw. The same setup on the admin path should show no dialog and leave its Consumer uncalled. Clearing viewModel before onDismiss should yield a single false and no request. For pushes, a message for the local user with a null audience manager must return normally, and with a real one must still reach setRoleType with the message's role. Plain JVM tests will need android.util.Log stubbed.

@@ -4,12 +4,14 @@
  * Boolean or AdminSetResponseCode callback adapters on the view model's handler. On success the
  * target user's uid and role are stored in the audience manager as a SimpleUserInfo, and incoming
  * RoomUserRoleManagerMsg pushes update the same store or the current user's own role.
- * onViewCreated2 must run first, since it creates the view model the dialog listeners need before
- * they will send anything.
+ * onViewCreated2 must run first, since it creates the view model the dialog listeners send with.
+ * Until then the setters open no dialog: the visitor setter reports false to its caller, and the
+ * admin setter only logs a warning.
  */
 package app.audio.room.userrole.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,17 +36,22 @@
 
 public class RoomUserRolePresenter extends AbstractRoomUserRoleListener {
 
-    /**
-     * Null until onViewCreated2; the dialog listeners read it at dismiss time and send no request
-     * while it is null.
+    private static final String TAG = "RoomUserRolePresenter";
+
+    /**
+     * Null until onViewCreated2. The setters open no dialog while it is null, and the dialog
+     * listeners read it again at dismiss time and report a failure if it is gone by then.
      */
     public RoomUserRoleViewModel viewModel;
 
     @Override
     public void setVisitorRole(String tid, int role, Consumer<Boolean> result) {
-        // Without the presenter there is no fragment manager to show the dialog on, so the
-        // caller's Consumer is never invoked.
-        if (presenter == null) {
+        // Without the presenter there is no fragment manager to show the dialog on, and without
+        // the view model the confirmed change could not be sent, so the caller hears the failure
+        // now instead of the user getting a dialog that leads nowhere.
+        String missing = missingForRoleRequest();
+        if (missing != null) {
+            reportVisitorRoleNotSent(missing, role, result);
             return;
         }
 
@@ -67,7 +74,11 @@
 
     @Override
     public void setAdminRole(String tid, int role, Consumer<AdminSetResponseCode> result) {
-        if (presenter == null) {
+        // Same precondition as for the visitor role, but the caller's Consumer is not invoked
+        // here; see reportAdminRoleNotSent.
+        String missing = missingForRoleRequest();
+        if (missing != null) {
+            reportAdminRoleNotSent(missing, role);
             return;
         }
         String title = AppContext.application.getString(R.string.voice_set_role_to_admin);
@@ -86,18 +97,55 @@
     }
 
     /**
-     * Writes into the audience manager's user info, and is skipped silently when either the
+     * Writes into the audience manager's user info, and is skipped with a warning when either the
      * presenter or its audience manager is null.
      */
     public void saveUserInfo(SimpleUserInfo simpleUserInfo) {
         if (presenter == null) {
+            Log.w(TAG, "User info not stored, room presenter is missing");
             return;
         }
 
         IRoomUserInfoManager roomUserInfoManager = presenter.getAudienceManager();
-        if (roomUserInfoManager != null) {
-            roomUserInfoManager.setSimpleUserInfo(simpleUserInfo);
-        }
+        if (roomUserInfoManager == null) {
+            Log.w(TAG, "User info not stored, audience manager is missing");
+            return;
+        }
+        roomUserInfoManager.setSimpleUserInfo(simpleUserInfo);
+    }
+
+    /**
+     * Names what is still missing before a role change can be confirmed and sent, or returns null
+     * when everything is in place.
+     */
+    private String missingForRoleRequest() {
+        if (presenter == null) {
+            return "room presenter";
+        }
+        if (viewModel == null) {
+            return "view model";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why a remove-role request was not sent and reports false to the caller. The caller is
+     * invoked directly, because without a view model there is no handler to deliver on. The
+     * target user's id is left out of the log on purpose.
+     */
+    private void reportVisitorRoleNotSent(String missing, int role, Consumer<Boolean> result) {
+        Log.w(TAG, "Remove-role request not sent, " + missing + " is missing, role=" + role);
+        if (result != null) {
+            result.accept(false);
+        }
+    }
+
+    /**
+     * Logs why a set-role request was not sent. The caller is not invoked, since
+     * AdminSetResponseCode describes server replies and there is none to pass on.
+     */
+    private void reportAdminRoleNotSent(String missing, int role) {
+        Log.w(TAG, "Set-role request not sent, " + missing + " is missing, role=" + role);
     }
 
     @Override
@@ -113,6 +161,10 @@
         // when the local user id is also null.
         if (TextUtils.equals(uid, msg.getUserId())) {
             //更新自己身份
+            if (presenter.getAudienceManager() == null) {
+                Log.w(TAG, "Own role push dropped, audience manager is missing, role=" + msg.getRole());
+                return;
+            }
             presenter.getAudienceManager().setRoleType(msg.getRole());
         } else {
             // Another user's role goes into the shared user-info store as a record that carries
@@ -153,14 +205,17 @@
             // BooleanResultCallback, then SetVisitorResultCallback, so the outcome reaches the
             // caller on the view model's handler.
             RoomUserRoleViewModel viewModel = presenter.viewModel;
-            if (viewModel != null) {
-                SetVisitorResultCallback callback = new SetVisitorResultCallback(this);
-                BooleanResultCallback setRoleCallback = new BooleanResultCallback(viewModel, callback);
-                // The room comes from getRoomIdentifier() at dismiss time, not from when the
-                // dialog was opened.
-                RemoveRoleRequest request = new RemoveRoleRequest(presenter.getRoomIdentifier(), userId, setRoleCallback);
-                HttpManager.getInstance().sendMessage(request);
-            }
+            if (viewModel == null) {
+                // The setter saw a view model, so it was cleared while the dialog was open.
+                presenter.reportVisitorRoleNotSent("view model", role, this.callback);
+                return;
+            }
+            SetVisitorResultCallback callback = new SetVisitorResultCallback(this);
+            BooleanResultCallback setRoleCallback = new BooleanResultCallback(viewModel, callback);
+            // The room comes from getRoomIdentifier() at dismiss time, not from when the
+            // dialog was opened.
+            RemoveRoleRequest request = new RemoveRoleRequest(presenter.getRoomIdentifier(), userId, setRoleCallback);
+            HttpManager.getInstance().sendMessage(request);
         }
 
         private class SetVisitorResultCallback implements Consumer {
@@ -207,13 +262,15 @@
         @Override
         public void onDismiss() {
             RoomUserRoleViewModel viewModel = presenter.viewModel;
-            if (viewModel != null) {
-                // AdminSetResponseCallback turns the raw status into SUCCESS or a parsed error
-                // code before SetAdminResultCallback runs.
-                ResultCallback setRoleCallback = new AdminSetResponseCallback(viewModel, new SetAdminResultCallback(this));
-                SetRoleRequest request = new SetRoleRequest(presenter.getRoomIdentifier(), userId, role, setRoleCallback);
-                HttpManager.getInstance().sendMessage(request);
-            }
+            if (viewModel == null) {
+                presenter.reportAdminRoleNotSent("view model", role);
+                return;
+            }
+            // AdminSetResponseCallback turns the raw status into SUCCESS or a parsed error
+            // code before SetAdminResultCallback runs.
+            ResultCallback setRoleCallback = new AdminSetResponseCallback(viewModel, new SetAdminResultCallback(this));
+            SetRoleRequest request = new SetRoleRequest(presenter.getRoomIdentifier(), userId, role, setRoleCallback);
+            HttpManager.getInstance().sendMessage(request);
         }
 
         private class SetAdminResultCallback implements Consumer {
